Tapping the help card of the help button only runs the caller's handler. The phone and chat cards never spread out, although the view has the animation for it and a close control to undo it. A help tap should open the menu and still run the handler, and another tap while it is opening must not restart the animation. Once the menu has closed, the faded close card must not catch taps. An open menu should also be open again, without replaying the animation, when the view is recreated, for example after rotation, so users keep their place.

The help card's click listener does one thing today: it calls onHelpClickListener. The code that spreads the phone and chat cards is in showButtons, but that function is private and the help listener does not call it. A tap on the help card therefore never opens the menu, and a caller cannot make up for it from its own handler. The close control, on the other hand, already runs dismissButtons, so the view can contract a menu that it never expands.

The first step is to call showButtons from the help listener. I keep the call to onHelpClickListener right after it, so a caller that sets a handler still gets it on every help tap. The visible difference for callers is that the view now opens itself as well. A fragment's binding holds this view today under R.id.helpButton, and it needs no new call to get the behaviour.

Making showButtons public and leaving the decision to the caller is the obvious alternative. I prefer not to, because the close tap is already handled inside the view. If opening belonged to the caller and closing to the view, neither side would know the whole state. Keeping both transitions private means that one field, isExpanded, can describe the menu and can only change in two functions.

That field is needed as soon as showButtons is reachable. The function starts by setting the phone and chat cards to alpha 0, and the help card stays visible until its end action makes it INVISIBLE, 400 ms after the animation starts. A second tap within that time would blank the cards and start them again. With the new guard, showButtons returns at once when isExpanded is true. The second tap still reaches the caller's handler, just as two taps do now.

Closing has a related problem. dismissButtons animates the close card to alpha 0 and leaves it at that. A view with alpha 0 still receives touch events on Android, so the faded control can keep catching taps. The help card shrinks to the close card's size as it fades, so the two probably overlap, and the close card could then swallow the tap that should reopen the menu. This hardly matters while the menu cannot open, but it does once users open and close it repeatedly.

I therefore give the fade-out an end action that sets cvClose to INVISIBLE, and showButtons sets it back to VISIBLE before anything else is animated. INVISIBLE is the right value rather than GONE, because the close card is the anchor for the other cards, and an INVISIBLE view keeps its place and size in the layout. The help card already uses the same pattern in the opposite direction.

Quick reversals need some thought, because both cards now have end actions. If the user taps close while the menu is still opening, dismissButtons animates alpha, scaleX and scaleY of the help card, which are the same properties that the opening animates. ViewPropertyAnimator cancels the running animation once all its properties are taken over, and a cancelled animation does not run its end action. The help card therefore stays visible. The same holds for the close card, whose only animated property is alpha in both directions.

I do not add a matching guard to dismissButtons. It animates towards fixed end values, so running it twice ends in the same place. A guard would also make the close control depend on isExpanded agreeing with whatever the inflated layout shows at the start. That starting state still has to be checked in the layout, and leaving the function unguarded means a close tap behaves as it does now in either case.

The other half is recreation. A rotated screen normally builds a new view, and isExpanded starts as false there, so an open menu would silently close. I save the flag in a BaseSavedState subclass, which keeps the superclass state next to it. onRestoreInstanceState passes any other kind of state straight to the superclass. The view needs an id for Android to save its state, and R.id.helpButton gives it one in the fragment. A Bundle would also work, but reading a Parcelable back from it goes through a getter that newer platform versions deprecate.

Restoring cannot call showButtons directly, because state usually arrives before the first layout. The function works with positions and sizes, and its scale divides by the help card's height, which is 0 until layout. If the close card's height is also 0, the float division gives NaN, and recent Android versions reject NaN as a scale. So restoring only sets isRestorePending and requests a layout. onLayout waits until cvHelp has a height above 0, clears the flag and posts the opening. Posting matters because showButtons replaces layout params, which should not happen during a layout pass.

A view that is GONE during recreation may go through another save before it is ever laid out. In that case isExpanded is still false although the user left the menu open. For that reason the saved value is isExpanded or isRestorePending, so the open state survives a second recreation. When the view finally gets a layout, the pending opening runs as usual.

For the restored case I pass animated = false, which turns both durations into 0 and leaves every target value as it is. Take a close card at x 300, a horizontal phone offset of 64 and a phone card 100 wide. The phone card's translationX target is 300 - 64 - 100, which is 136, in both cases. A tap takes 500 ms to get there, whereas a restored view gets there on the next animation frame. Reusing the function this way avoids a second copy of the placement arithmetic that could drift from the first. The closed menu may show for a frame before that, which I accept.

To compare whole sequences, take a tap on help, a rotation and then a tap on close. Under the present lines the help tap only runs the handler, the rotation has no open menu to lose, and close contracts cards that were never spread by a tap. Under the new lines the help tap runs the handler and sets isExpanded to true, the saved state carries true, and the new view opens with durations of 0. The close tap then sets isExpanded to false and hides the close card after 400 ms, so the next help tap can open the menu again.

A test should check that a help tap runs the handler once and leaves cvHelp INVISIBLE and cvClose VISIBLE after the animation. Two quick help taps should run the handler twice but start only one opening. After a close tap, cvClose should end INVISIBLE and a further help tap should open the menu again. Saving an open view and restoring into a fresh one should give the open arrangement after layout, and a closed view should restore closed. A last case should save a restored view before its first layout and expect the open state to be kept.

@@ -1,13 +1,16 @@
 /*
  * A compound view inflates a help card with close, phone and chat controls, and forwards taps to
- * lambdas that the caller sets. A close tap is handled inside the view: dismissButtons fades the
- * close card out, restores the help card, and moves the phone and chat cards to translations
- * centred on the root view. showButtons does the reverse, shrinking the help card to the close
- * card's size and spreading the other cards around the close card.
+ * lambdas that the caller sets. A help tap also opens the menu: showButtons shrinks the help card
+ * to the close card's size and spreads the other cards around the close card. A close tap is
+ * handled inside the view: dismissButtons fades the close card out, restores the help card, and
+ * moves the phone and chat cards to translations centred on the root view. Whether the menu is
+ * open is part of the view's saved state, so a recreated view opens again without animation.
  */
 package com.raldavex.design.buttons
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,18 @@
     private var onChatClickListener: () -> Unit = { }
     private var onHelpClickListener: () -> Unit = { }
 
+    /**
+     * True from the moment the menu starts to open until it starts to close, so it already holds
+     * the target state while an animation is running.
+     */
+    private var isExpanded = false
+
+    /**
+     * Set when the restored state asks for an open menu; the cards can only be placed once the
+     * view has been laid out.
+     */
+    private var isRestorePending = false
+
 
     init {
         initListener()
@@ -55,6 +70,7 @@
 
     private fun initListener() {
         binding.cvHelp.setOnClickListener {
+            showButtons()
             onHelpClickListener()
         }
 
@@ -77,7 +93,70 @@
         var DURATION_ANIMATION_500 = 500L
     }
 
-    private fun showButtons() {
+    private class SavedState : View.BaseSavedState {
+        var isExpanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        // A view saved again before its first layout must not lose the open state
+        savedState.isExpanded = isExpanded || isRestorePending
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isExpanded) {
+            isRestorePending = true
+            requestLayout()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // showButtons divides by the help card's height, so wait until it has one
+        if (isRestorePending && binding.cvHelp.height > 0) {
+            isRestorePending = false
+            // Posted because showButtons replaces layout params, which must not happen mid-layout
+            post { showButtons(animated = false) }
+        }
+    }
+
+    private fun showButtons(animated: Boolean = true) {
+        // The help card can still be tapped while it fades out
+        if (isExpanded) return
+        isExpanded = true
+
+        val cardDuration = if (animated) HelpButton.DURATION_ANIMATION_400 else 0L
+        val spreadDuration = if (animated) HelpButton.DURATION_ANIMATION_500 else 0L
+
+        // dismissButtons leaves the close card invisible
+        binding.cvClose.visibility = View.VISIBLE
+
         // Hide the buttons before animating them in
         binding.cvPhone.alpha = 0f
         binding.cvWall.alpha = 0f
@@ -105,10 +184,10 @@
             .scaleY(scaleCloseAndWall)
             .alpha(0.0f)
             .withEndAction { binding.cvHelp.visibility = View.INVISIBLE }
-            .setDuration(HelpButton.DURATION_ANIMATION_400)
+            .setDuration(cardDuration)
         binding.cvClose.animate()
             .alpha(1f)
-            .setDuration(HelpButton.DURATION_ANIMATION_400)
+            .setDuration(cardDuration)
 
         // Animate phone button
         binding.cvPhone.layoutParams = ConstraintLayout.LayoutParams(binding.cvPhone.width, binding.cvPhone.height)
@@ -121,7 +200,7 @@
             .alpha(1f)
             .translationX(targetPositionX - offsetXPhone - buttonPhoneWidth)
             .translationY(targetPositionY - offsetYPhone)
-            .setDuration(HelpButton.DURATION_ANIMATION_500)
+            .setDuration(spreadDuration)
 
         // Animate chat button
         binding.cvWall.layoutParams = ConstraintLayout.LayoutParams(binding.cvWall.width, binding.cvWall.height)
@@ -132,16 +211,19 @@
             .alpha(1f)
             .translationX(targetPositionX + offsetXWall - buttonWallWidth)
             .translationY(targetPositionY + buttonSize)
-            .setDuration(HelpButton.DURATION_ANIMATION_500)
+            .setDuration(spreadDuration)
     }
 
     private fun dismissButtons() {
         // Shown first so it can be seen fading and scaling back in; the end action in showButtons
         // hides it.
         binding.cvHelp.visibility = View.VISIBLE
-
+        isExpanded = false
+
+        // A card with alpha 0 still receives taps, so it is made invisible once it has faded
         binding.cvClose.animate()
             .alpha(0f)
+            .withEndAction { binding.cvClose.visibility = View.INVISIBLE }
             .setDuration(HelpButton.DURATION_ANIMATION_400)
 
         binding.cvHelp.animate()
